A SAF agent has three independent flags: incoming, forwarding and receiving. Agents can only be paused or resumed one flag at a time, so taking one fully out of service needs three separate operations and three success/failure results to reconcile. We want one operation that pauses all three flags on the selected agents and one that resumes them. A partly paused agent should be completed and reported as succeeded. An agent with nothing to change counts as failed. If a change fails midway, the row should still show the agent's real state. Existing operations, and remote endpoints, stay as they are.

SAFControl offers pause/resume pairs, and each pair toggles exactly one of three independent agent flags. Nothing expresses what an administrator most likely wants when taking an agent out of service for a while, which is to stop all of it. The table model for agents today makes a separate controlSAFAgent call for each of the six operations, so a full stop means three calls and a full restart means three more.

The number of calls is only part of the awkwardness. The result map separates names only into succeeded under "0" and failed under "1", and the pause and resume operations act only when the current state differs from the wanted one. Someone combining three runs has to work out whether a name under "1" means something went wrong or that the one flag was already where it should be. That question belongs in this class, because it reads the flags directly.

Take agent A with incoming already paused while forwarding and receiving still run. Under the present constants, pause_incoming finds nothing to do for A, while pause_forwarding and pause_receiving each act and report success. That is one run that did not act and two that did, for an agent that ends up exactly as wanted. With pause_all, A goes through once: the incoming flag is skipped, the other two are paused, the row shows true for all three, and A is listed once, under "0".

Take agent B with all three flags already paused. Under pause_all the helper finds no flag that differs from the wanted state and returns false, so B goes under "1". I considered listing it as a success, since the end state is right, but the single-flag cases count a row with nothing to change as failed, and a combined operation that disagreed with them would be harder to explain than one that follows the same rule.

The simplest alternative is to let the caller invoke controlSAFAgent three times and merge the maps. That keeps this class untouched but leaves the caller with the ambiguity above. It also drops the cached domain connections after each flag that changes, up to three times per agent. Handling the flags together needs one reset and one fresh lookup per agent, after all the changes, which is enough because the row only needs the final state.

I put the flag work in a private helper, _switchAllFlags, taking the agent runtime and the wanted state. Comparing each isPausedFor value with that state covers pausing and resuming with the same checks, so both constants can share one case body and cannot drift apart. The helper never calls pause or resume on a flag that is already right. I do not know whether the runtime tolerates a redundant call, so I prefer not to depend on it.

Partial failure is the case that needs most care. Suppose agent C has every flag running, and pausing incoming works but pausing forwarding throws a SAFException. The agent is then half paused. C has to go under "1", because the request was not fulfilled, but a row that still showed incoming as running would be wrong. So the connection reset and the row update also run after a caught exception, and C's row then shows true, false and false, assuming nothing else touches the agent meanwhile.

I do not try to undo the incoming pause in that situation. A rollback is another remote call that can fail too, and an administrator who asked for a full stop is probably better served by a partly stopped agent than by one put back to running. Running pause_all again once the cause is fixed picks up from there, since the incoming flag is skipped and only the remaining ones are attempted.

The fresh lookup can come back null, because the lookup helper may fail to resolve the MBean even right after a change. In that case I leave the row's flags as they were and keep the name in the list it already has. The operation did what it did, and an unreadable state afterwards does not turn a completed pause into a failed one. An agent that cannot be resolved at the start goes straight to failed, with no reset. An agent with nothing to change takes the same path, since no cached state has gone stale.

I limit this to agents. The endpoint operations have no receiving pair, so a combined one there would mean something slightly different, and expire_all and purge_all already use the same suffix for actions that involve no flag. The comment on RemoteEPControl says its pairs mirror SAFControl apart from receiving, which stops being accurate once agents gain a combined pair, so it has to say that too. The agent enum's own comment needs the same attention, as does the remark that all six constants have a case.

The two new constants go after resume_receiving, so the existing names and their order stay put, and callers passing one of the six reach the same cases as before. Offering the new operations in the interface is a separate step in the table model. If some other class switches over SAFControl, it would have to decide what to do with the additions; that is probably not the case, but it is worth a quick search.

Tests with a mocked agent runtime should pin down the mixed agent, where only the two running flags are paused and the name appears once under "0", and the fully paused agent, which sees no pause call and no reset. The same pair is needed in reverse for resume_all. A third test should have pauseForwarding throw and check that the name is only under "1", that pauseReceiving is never called, and that the row still picks up the new incoming state. A last one should return null from the second lookup and expect the name to remain under "0" with the row's flags unchanged.

@@ -5,6 +5,8 @@
  * helper and records the row's name as succeeded or failed. The pause and resume operations first
  * check the current state and act only when it differs. After acting, they drop the context's
  * cached domain connections, look the MBean up again and copy the new state into the row bean.
+ * The combined agent operations handle all three flags in one pass and refresh the row even when
+ * one of the changes fails.
  * Each method returns a map where key "0" holds the names that succeeded and key "1" the names
  * that failed, and exceptions from lookups and operations are logged at incident level instead of
  * being thrown.
@@ -43,8 +45,9 @@
   private final static Logger LOG = Logger.getLogger(SAFAgentControlTaskHandler.class, "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
 
   /**
-   * Operations accepted by controlSAFAgent, in pause/resume pairs. Each pair toggles one of three
-   * independent agent flags: incoming, forwarding or receiving.
+   * Operations accepted by controlSAFAgent, in pause/resume pairs. The first three pairs each
+   * toggle one of three independent agent flags: incoming, forwarding or receiving. The last pair,
+   * pause_all and resume_all, brings all three flags to the same state.
    */
   public static enum SAFControl
   {
@@ -53,12 +56,14 @@
     pause_forwarding,
     resume_forwarding,
     pause_receiving,
-    resume_receiving
+    resume_receiving,
+    pause_all,
+    resume_all
   }
 
   /**
    * Operations accepted by controlRemoteEP. The pause/resume pairs mirror SAFControl but have no
-   * receiving pair; expire_all and purge_all act without any state check.
+   * receiving or combined pair; expire_all and purge_all act without any state check.
    */
   public static enum RemoteEPControl
   {
@@ -308,7 +313,41 @@
         }
         break;
 
-      // All six SAFControl constants have their own case, so this branch is taken only if the enum
+      // pause or resume incoming, forwarding and receiving together
+      case pause_all:
+      case resume_all:
+        for (final ConsoleValueObject row : rows)
+        {
+          agentRuntime = _getSAFAgentRuntime(cxt, row);
+          try
+          {
+            // As in the single-flag cases, an agent that cannot be resolved or has nothing to
+            // change counts as failed.
+            if (agentRuntime == null || !_switchAllFlags(agentRuntime, opr == SAFControl.pause_all))
+            {
+              failed.add(row.getName());
+              continue;
+            }
+            success.add(row.getName());
+          }
+          catch (final SAFException e)
+          {
+            _logIncident(e);
+            failed.add(row.getName());
+          }
+          // Some flags may have changed before a failure, so the row is refreshed in both cases.
+          _resetContextConnections(cxt);
+          agentRuntime = _getSAFAgentRuntime(cxt, row);
+          if (agentRuntime != null)
+          {
+            ((SAFAgentMntrStatsTableBean) row).setPausedForIncoming(agentRuntime.isPausedForIncoming());
+            ((SAFAgentMntrStatsTableBean) row).setPausedForForwarding(agentRuntime.isPausedForForwarding());
+            ((SAFAgentMntrStatsTableBean) row).setPausedForReceiving(agentRuntime.isPausedForReceiving());
+          }
+        }
+        break;
+
+      // Every SAFControl constant is handled above, so this branch is taken only if the enum
       // gains a constant, which would leave both lists empty.
       default:
         break;
@@ -349,6 +388,53 @@
     return agentRuntime;
   }
 
+  /**
+   * Pauses or resumes each of the agent's three flags that is not yet in the wanted state. It
+   * returns false if no flag had to change. When a SAFException is thrown, flags switched before it
+   * keep their new state.
+   */
+  private static boolean _switchAllFlags(final SAFAgentRuntimeMBean agentRuntime, final boolean pause) throws SAFException
+  {
+    boolean changed = false;
+    if (agentRuntime.isPausedForIncoming() != pause)
+    {
+      if (pause)
+      {
+        agentRuntime.pauseIncoming();
+      }
+      else
+      {
+        agentRuntime.resumeIncoming();
+      }
+      changed = true;
+    }
+    if (agentRuntime.isPausedForForwarding() != pause)
+    {
+      if (pause)
+      {
+        agentRuntime.pauseForwarding();
+      }
+      else
+      {
+        agentRuntime.resumeForwarding();
+      }
+      changed = true;
+    }
+    if (agentRuntime.isPausedForReceiving() != pause)
+    {
+      if (pause)
+      {
+        agentRuntime.pauseReceiving();
+      }
+      else
+      {
+        agentRuntime.resumeReceiving();
+      }
+      changed = true;
+    }
+    return changed;
+  }
+
   /** Process changes to the selected SAF remote endpoint(s) */
   public static Map<String, List<String>> controlRemoteEP(final RemoteEPControl opr, final List<ConsoleValueObject> rows, final WLSModelContext cxt)
   {
